The DAO tests can only compare lists of results by their quantity. Names and the `mail` column are checked only on single rows fetched by id, or on the first row of a query. Because of that, several things go unchecked: sort order and paging by any other property, `saveBatch` round-tripping the `@TableField` column, and batch and partial updates leaving other columns alone. The test class should be able to compare any property across a whole result list, keeping order and nulls. The list tests should then also check names and emails, so that mapping mistakes in list reads show up.

Today every ordered comparison of a result list goes through the `qtys` helper. It copies `getQty()` from each `Item` into an `Integer[]` and wraps it with `Arrays.asList`. That is enough to show that `findAll("qty", "DESC")` sorts by quantity. It says nothing about whether the name and mail columns of those rows were mapped onto the right objects. The quantity column is also one of the columns whose property and column names are identical, so it is among the least likely to go wrong.

The email property is the interesting one, because `@TableField("mail")` renames its column. `tableFieldColumnRoundTrips` covers it only for a single `save`, a `getById`, a `findByProperty` count and the first row of one `findBySql`. `saveBatch` with a renamed column, and lists where some emails are null, are never compared element by element. `updates` checks the email of row 2 only once, before the batch updates run. After `updateBatch` it checks quantities alone, so a batch update that clobbered the other columns would pass.

What I want is a small projection facility in the test class. It takes a list of items and a getter and returns the projected values in order, with nulls kept. I would rather generalise than copy `qtys` twice into `names` and `emails`, because the loop is identical each time. A generic `values(List<Item>, Function<Item, T>)` collecting into an `ArrayList` keeps one loop. `qtys`, `names` and `emails` then become one-line wrappers passing `Item::getQty`, `Item::getName` and `Item::getEmail`. The file already uses a lambda in `assertThrows`, so method references fit the language level in use. The only new imports are `java.util.ArrayList` and `java.util.function.Function`.

I keep `qtys` under its name and with the same return type, so every existing assertion reads exactly as before. Comparing a `List<Integer>` built from an `ArrayList` with `Arrays.asList(...)` still works, since `List.equals` compares elements, not implementation classes. Null elements survive because I add whatever the getter returns. That matters for the email checks, where rows saved with a null mail must show up as null at that position.

In `updates`, after the final `updateBatch`, I read `findAll("id", "asc")` once and check names and emails. Row 1 was fully updated to name `z` and email `y@1`. Row 2 had only `qty` updated, so it stays `b` and `x@2`. Row 3 was untouched apart from quantity, so it keeps `c` and `x@3`. The expected lists are therefore `z, b, c` and `y@1, x@2, x@3`. Today nothing fails if either batch update also wrote other columns. With these checks, a batch update that nulled the name or mail would be caught.

In `reads`, the table holds rows `a/10`, `b/20`, `c/30` and `c/40`. Under `findAll("qty", "DESC")` the quantities are `40, 30, 20, 10` and the names must be `c, c, b, a`. For `findByProperty("name", "c", "qty", "desc")` the quantities `40, 30` belong to ids 4 and 3, so the emails must be `x@4, x@3`. That is an ordered read of the renamed column through the property-based finder, which no current assertion covers.

In `tableFieldColumnRoundTrips` I add a `saveBatch` of rows 2 and 3, one with mail `c@d` and one with null. I add it after the existing assertions, so the unordered `findBySql("select * from item").get(0)` check still sees only row 1. `findAll("id", "asc")` must then give emails `a@b, c@d, null`. `findByProperties(map("email", "c@d"))` must return exactly the name list `b`. That condition goes through the same renamed-property path `findOneByProperties` already relies on in `reads`.

In `sqlAndPaging` the table has rows `a` to `g` with quantities 10 to 70. The second page of size 3 of `qty > 10`, sorted by quantity descending, holds quantities `40, 30, 20`. Its names must therefore be `d, c, b`, which pins that the page slices whole rows and not just one column. The third page by id holds only quantity 70, so its emails must be `x@7`. Both checks sit next to the existing quantity assertions, which I leave unchanged.

Edge cases are limited. An empty list projects to an empty list. Nulls stay in place rather than being dropped, and the email assertions depend on that. Projection order follows the list order the DAO returns, so the helper adds no sorting of its own and cannot hide an ordering bug. I deliberately do not assert on updating the email through a field list or an update-values map, because the current tests give no sign of how the DAO treats a renamed property on that path.

No existing check is loosened or removed. Every current `assertEquals` keeps its expected value, and `qtys` returns the same sequences as before. The DAO and service are untouched. Only the test class gains the projection helpers and the extra assertions on names and emails in the update, read, TableField and paging tests.

@@ -11,10 +11,12 @@
 import com.dorlevo.framework.db.jdbc.annotation.TableField;
 import com.dorlevo.framework.db.service.BaseDbService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -138,14 +140,31 @@
 		assertEquals(Arrays.asList(99, 0, 0), qtys(dao.findAll("id", "asc")));
 		assertEquals(1, dao.updateBatch(map("name", "b", "email", "x@2"), OperatorType.AND, map("qty", 5)));
 		assertEquals(Arrays.asList(99, 5, 0), qtys(dao.findAll("id", "asc")));
+		// 批量更新只改 qty, 其他列保持不变
+		List<Item> all = dao.findAll("id", "asc");
+		assertEquals(Arrays.asList("z", "b", "c"), names(all));
+		assertEquals(Arrays.asList("y@1", "x@2", "x@3"), emails(all));
 	}
 
 	static List<Integer> qtys(List<Item> items) {
-		Integer[] result = new Integer[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = items.get(i).getQty();
+		return values(items, Item::getQty);
+	}
+
+	static List<String> names(List<Item> items) {
+		return values(items, Item::getName);
+	}
+
+	static List<String> emails(List<Item> items) {
+		return values(items, Item::getEmail);
+	}
+
+	/** Projects one property of each item, keeping order and nulls. */
+	static <T> List<T> values(List<Item> items, Function<Item, T> property) {
+		List<T> result = new ArrayList<>(items.size());
+		for (Item item : items) {
+			result.add(property.apply(item));
 		}
-		return Arrays.asList(result);
+		return result;
 	}
 
 	@Test
@@ -164,7 +183,9 @@
 		dao.save(new Item(4L, "c", 40, "x@4"));
 		assertEquals("b", dao.getById(2L).getName());
 		assertEquals(Arrays.asList(40, 30, 20, 10), qtys(dao.findAll("qty", "DESC")));
+		assertEquals(Arrays.asList("c", "c", "b", "a"), names(dao.findAll("qty", "DESC")));
 		assertEquals(Arrays.asList(40, 30), qtys(dao.findByProperty("name", "c", "qty", "desc")));
+		assertEquals(Arrays.asList("x@4", "x@3"), emails(dao.findByProperty("name", "c", "qty", "desc")));
 		assertNull(dao.findUniqueByProperty("name", "none"));
 		assertEquals(20, dao.findUniqueByProperty("name", "b").getQty());
 		assertNull(dao.findUniqueByProperty("name", "c"));
@@ -183,6 +204,9 @@
 		assertEquals("a@b", dao.getById(1L).getEmail());
 		assertEquals(1, dao.findByProperty("email", "a@b").size());
 		assertEquals("a@b", dao.findBySql("select * from item").get(0).getEmail());
+		dao.saveBatch(Arrays.asList(new Item(2L, "b", 2, "c@d"), new Item(3L, "c", 3, null)));
+		assertEquals(Arrays.asList("a@b", "c@d", null), emails(dao.findAll("id", "asc")));
+		assertEquals(Arrays.asList("b"), names(dao.findByProperties(map("email", "c@d"))));
 	}
 
 	@Test
@@ -192,10 +216,12 @@
 		assertEquals(Arrays.asList(10, 20), qtys(dao.findBySql("select * from item where qty < ? order by id", params)));
 		PageResult<Item> page = dao.findBySql("select * from item where qty > ?", Arrays.asList((Object) 10), 2, 3, "qty", "desc");
 		assertEquals(Arrays.asList(40, 30, 20), qtys(page.getList()));
+		assertEquals(Arrays.asList("d", "c", "b"), names(page.getList()));
 		assertEquals(6, page.getTotalCount());
 		assertEquals(2, page.getPageNo());
 		assertEquals(3, page.getPageSize());
 		assertEquals(Arrays.asList(70), qtys(dao.findBySql("select * from item", 3, 3, "id", "asc").getList()));
+		assertEquals(Arrays.asList("x@7"), emails(dao.findBySql("select * from item", 3, 3, "id", "asc").getList()));
 		PageResult<Map<String, Object>> maps = dao.findPageBySql("select name from item where qty >= ? order by id", params, 2, 2);
 		assertEquals("e", maps.getList().get(0).get("name"));
 		assertEquals(5, maps.getTotalCount());
